When a screen check in the Robolectric base class fails, the failure says almost nothing. A missing message reports only "shows" plus the expected text. A timed-out wait reports only "condition not reached". Nobody can tell whether the message never appeared, appeared with different wording, or was hidden, without re-running under a debugger.

Failures should state what the screen actually showed, or what the awaited value last was. Tests also need a way to wait for a message that only appears after work on another thread, with the same report if it never comes.

Today `assertMessage` hands `assertTrue` the label "shows " plus the expected text, and the result of `shows` on the activity's decor view. When the check fails, JUnit prints that label and nothing else. `shows` is a depth-first search that returns true at the first visible `TextView` whose text passes the predicate. It keeps no record of what it passed over. The information that would explain a failure is visited and then thrown away.

`waitUntil` has the same blind spot. It loops up to 250 rounds, sleeping 20 ms and idling the main looper each round. It checks the condition once more, then throws `AssertionError("condition not reached")`. The caller's condition is a `BooleanSupplier`, so the helper only ever learns true or false. In the content test, the wait checks whether a text view's content contains a string. On timeout the report cannot say what the content actually was.

Messages in this app are Croutons, which are plain text views inside the activity's window. Calculator and content tests depend on messages such as "Calculation saved." or "Please check internet connections." A one-word difference in wording, a message still queued behind another, and a message that never came all produce the same bare failure. That is the weakness I want to fix.

The first thing I need is a way to list what the screen shows. I will add `visibleTexts(View root)`. It walks the tree in the same depth-first order as `shows` and uses the same `isShown()` rule, so a text inside a hidden panel is left out here just as `shows` ignores it. It skips empty strings, because blank labels only add noise to a failure message. It returns a `List<String>`, whose `toString` already renders as a bracketed, comma-separated list. I keep it `protected static` like the other helpers, so a subclass can use it in its own failure messages.

I considered rewriting `shows` on top of `visibleTexts` with an `anyMatch`, but I am leaving `shows` alone. Its early return is what it documents, and subclasses may call it directly. The empty-string filter in `visibleTexts` would also change its meaning for a predicate that matches the empty string. The walk is therefore duplicated, but both copies carry the same visibility rule, and I say so in a comment.

`assertMessage` keeps exactly the same check: `shows(decor, text::equals)`. What changes is what happens when the check is false. Instead of `assertTrue` with a fixed label, it calls `fail` with a message built only on the failure path. The message names the expected text in quotes, then the activity's simple class name and the visible texts. Building the list only when the check fails means a passing test never walks the tree a second time. The static import of `assertTrue` is then unused, so I replace it with `fail`. On success the method still calls `Crouton.cancelAllCroutons()` exactly as before.

Here is an example. Suppose a test expects "Please check internet connections." and the app shows "Please check internet connection.". Today the failure reads "shows Please check internet connections." and nothing more. With the new lines it reads `expected message "Please check internet connections." but MainActivity shows [...]`. The list holds the singular wording alongside whatever other labels are visible, and the wording difference is obvious at a glance. If the list holds no message at all, the message never arrived, which is a different bug.

For `waitUntil`, the helper cannot describe the state itself, because it only holds a boolean supplier. The caller has to say what to report. I add a second form that also takes a `Supplier<String>`. That supplier is read once, only after the final check has failed, so it reports the state the condition last saw rather than the state when the wait began. The existing one-argument `waitUntil(BooleanSupplier)` keeps its signature and delegates with a supplier that returns null. A null state produces exactly the old text, "condition not reached".

That keeps every existing call site compiling and failing with the same message. This covers both `waitUntil(() -> content.getText()...)` and the two push waits, which pass a single lambda. Overload resolution is unambiguous because the arities differ.

With a state, the error reads "condition not reached: " followed by the supplied text. In the content test, the wait could then pass `() -> content.getText().toString()`. A timeout would print whatever the content view held after about five seconds, instead of only saying that it did not contain the expected text.

The other gap is timing. `assertMessage` looks at the screen once. Any message that depends on a background thread, such as a network failure or a push registration result, must be preceded by a hand-written `waitUntil` on the same `shows` call. Otherwise the test races the worker. I will add `waitForMessage(Activity, String)`. It waits with the same `shows(root, text::equals)` condition, passes a state supplier built from the same failure text `assertMessage` uses, and then cancels the Croutons as `assertMessage` does. Both helpers therefore leave the screen clear for the next message and fail with the same wording.

A small private `missing(Activity, String)` builds the whole "expected message ... but MainActivity shows [...]" text once for both helpers. It reads `getWindow().getDecorView()` at call time. For `waitForMessage`, that is after the wait has timed out, which is the moment that matters.

Some edge cases matter. An activity with nothing visible yields "shows []". That is itself informative: it usually means the activity is not on screen or has been destroyed. A Crouton queued behind another one is not yet attached, so it is absent from the list. The report then shows the earlier Crouton's text, which points straight at a missing `cancelAllCroutons` or an extra message. Text views with styled or spanned text are rendered through `toString()`, the same as `shows` already does, so the list matches what the predicate sees. Buttons are `TextView` subclasses and will appear in the list. That is acceptable, and even useful for orientation, since the list is only printed on failure.

Nothing here changes lifecycle handling. `startApp`, `start`, `tap`, `idle` and `closeApp` stay as they are. The file's header comment says that `shows` and `assertMessage` search the view tree. I extend it to mention that failures now list what the screen shows, so the comment stays true. I also document the new `waitUntil` form on its own Javadoc and keep the five-second note on the original.

To pin this down, a test that deliberately asserts a wrong message should expect an `AssertionError` whose text contains both the expected text and the actual Crouton text. A test of the one-argument `waitUntil` with a condition that is always false should still see exactly "condition not reached". The described form should see the suffix. A `waitForMessage` test can start the content screen with no network and wait for "Please check internet connections." rather than asserting it immediately. That pins down both the waiting and the clearing afterwards.

@@ -2,12 +2,14 @@
  * Base class for the Robolectric tests. startApp follows the real launch path through
  * SplashActivity, tap and idle drain the main looper after each action, waitUntil polls for work
  * finished on other threads, and shows/assertMessage search the view tree for displayed text.
+ * When a wait or a message check fails, the error lists the texts the screen does show, so a
+ * message that never came can be told from one worded differently.
  * Every controller built through start() is kept so that the @After hook can tear down the
  * activities a test leaves running.
  */
 package cyvovex.agphd.harvest.loss.calculator;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -84,6 +87,14 @@
 
     /** Runs the main thread until the condition holds; fails after five seconds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Like waitUntil(condition), but a failure also reports what the state supplier returns, so
+     * the error says what the test saw instead of only that the condition stayed false.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // 250 rounds of 20 ms bound the wait. Each round idles the looper, so results that
         // background threads post back are delivered.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -93,7 +104,10 @@
         // Checked once more after the loop, because the last idle may have satisfied the
         // condition.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            // The state is read only now, so it shows what the condition last saw rather than the
+            // screen at the start of the wait.
+            String seen = state.get();
+            throw new AssertionError(seen == null ? "condition not reached" : "condition not reached: " + seen);
         }
     }
 
@@ -115,10 +129,57 @@
         return false;
     }
 
-    /** Asserts that the activity shows the message, then clears it so that the next one shows. */
+    /**
+     * Texts of the visible text views under the root, in the order shows visits them. Failure
+     * messages list these so that a missing message can be told from one worded differently.
+     */
+    protected static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        // Same visibility rule as shows: isShown needs the view and every ancestor visible.
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            // Blank labels only add noise to a failure message, so they are left out.
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Asserts that the activity shows the message, then clears it so that the next one shows. A
+     * failure lists the texts the activity does show.
+     */
     protected static void assertMessage(Activity activity, String text) {
-        assertTrue("shows " + text, shows(activity.getWindow().getDecorView(), text::equals));
+        if (!shows(activity.getWindow().getDecorView(), text::equals)) {
+            fail(missing(activity, text));
+        }
         Crouton.cancelAllCroutons();
+    }
+
+    /**
+     * Waits until the activity shows the message, for messages that follow work on another
+     * thread, then clears it as assertMessage does. Fails after five seconds with the texts shown.
+     */
+    protected static void waitForMessage(Activity activity, String text) throws InterruptedException {
+        waitUntil(() -> shows(activity.getWindow().getDecorView(), text::equals), () -> missing(activity, text));
+        Crouton.cancelAllCroutons();
+    }
+
+    /** Failure text for a message the activity does not show, read when the check fails. */
+    private static String missing(Activity activity, String text) {
+        return "expected message \"" + text + "\" but " + activity.getClass().getSimpleName()
+                + " shows " + visibleTexts(activity.getWindow().getDecorView());
     }
 
     @After
